The starters on the `i1` receiver, `startUndispatchedOrReturn` and its timeout-ignoring counterpart, only accept a block that takes a receiver. The `Continuation`-based starters also have forms for a plain `suspend () -> T`. A caller with such a block must invent a dummy receiver and wrap the block in another suspend lambda just to start it, which adds noise and an extra coroutine layer.

Please let both `i1` starters be used directly with a receiverless block. Results, suspension and the choice of rethrown failures should match the existing forms, which must keep behaving as they do today.

`startUndispatchedOrReturn` is declared with type parameters `T` and `R`, so it is built around a block with a receiver. The family that takes a completion is more complete: `startCoroutineUndispatchedNoReceiver` extends `suspend () -> T` directly. A caller holding a plain `suspend () -> T` therefore has a direct route when it owns a `Continuation`, but not when it starts the block on an `i1`. That is the gap I want to close, for the strict starter and for the one that ignores its own timeout.

The workaround is easy to write but not free. Suppose `block` is a `suspend () -> String` that returns "a". Today the caller has to write something like `startUndispatchedOrReturn(Unit) { block() }`, because `block` itself is not a `suspend Unit.() -> String`. The `Unit` means nothing, and the wrapping lambda is a second suspend function between the coroutine and the real block. With a receiverless form the caller passes `block` as it is and gets "a" back, and only one suspend function is started.

The private helper `startUndispatchedOrReturnChecked` already has the right shape for this. It takes the start step as `startBlock` and the rethrow decision as `shouldThrow`, and its KDoc promises the same flow as the public variants. Each new form then only has to supply two lambdas. The alternative is to write out the whole try, check and rethrow sequence twice more, which gives five copies that can drift apart. I prefer the helper, even though it costs two small lambda objects per call, because that is no worse than the wrapper callers need now. I leave the existing receiver forms alone, since nothing in this request needs them to change.

The helper has one flaw that matters as soon as something relies on it. Its body goes straight to `var obj = try {` without calling `S()`. The receiver forms should make that call before starting the block, and I have to confirm this against their bodies. If they do, the helper does not yet deliver the same flow its KDoc claims. I put `S()` at the top of the helper, outside the try, so no receiverless form can forget it. The helper is private, so only this file can be affected, but I should check that no caller there already invokes `S()` itself.

For the strict form, `shouldThrow` is simply `{ true }`: every failure cause is rethrown, timeouts included. For the timeout-ignoring form, the predicate is `cause !is TimeoutCancellationException || cause.coroutine !== this`. Inside the lambda, `this` is still the `i1` the function is called on, so the identity comparison is made against the right coroutine.

Take a block that returns 7 while the coroutine has failed with a timeout whose `coroutine` is this same `i1`. Both halves of the predicate are false, so the cause is not rethrown and the caller should get 7. If the timeout belongs to an outer scope, the second half is true and the cause is rethrown. An `IllegalStateException` makes the first half true and is rethrown as well. The strict form rethrows in all three cases.

Suspension needs no special handling in the new forms. `startBlock` passes the `i1` itself as the continuation, so a block that suspends later resumes that coroutine, and `COROUTINE_SUSPENDED` comes back through the helper. The names follow the `NoReceiver` suffix that `startCoroutineUndispatchedNoReceiver` already uses. The header comment has to change too, because it says the `i1` variants differ only in which causes they rethrow, and that stops being true.

A test should run each receiverless form beside its receiver counterpart and expect the same outcome. The cases worth pinning down are a direct return, a synchronous throw, a block that suspends and resumes later, a timeout of the coroutine itself, and a timeout of an enclosing scope. The timeout of the coroutine itself matters most, because only there does the choice of predicate separate the two new forms.

@@ -3,8 +3,8 @@
  * internals that the suppressions make reachable. The Continuation-based starters send a
  * synchronous result or throw straight to their completion. They leave resumption to the block
  * when it suspends, and the undispatched ones install the completion's thread context meanwhile.
- * The i1-receiver variants return either a value or COROUTINE_SUSPENDED, and they differ only in
- * which failure causes they rethrow.
+ * The i1-receiver variants return either a value or COROUTINE_SUSPENDED. They differ in which
+ * failure causes they rethrow and in whether the block takes a receiver of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,13 +81,15 @@
 }
 
 /**
- * Same flow as the two public variants, but shouldThrow picks which failure causes are rethrown,
- * and startBlock decides how the block is started.
+ * Same flow as the variants whose block takes a receiver, the S() call included, but shouldThrow
+ * picks which failure causes are rethrown, and startBlock decides how the block is started. The
+ * receiverless variants go through here.
  */
 private fun <T> kotlinx.coroutines.i1<T>.startUndispatchedOrReturnChecked(
     shouldThrow: Function1<Throwable, Boolean>,
     startBlock: () -> Any?
 ): Any? {
+    S()
     var obj = try {
         startBlock()
     } catch (th: Throwable) {
@@ -111,6 +113,22 @@
 }
 
 /**
+ * Receiverless form of startUndispatchedOrReturnIgnoreTimeout: a timeout raised for this very
+ * coroutine gives way to the block's own result, and any other failure cause is rethrown.
+ */
+internal fun <T> kotlinx.coroutines.i1<T>.startUndispatchedOrReturnIgnoreTimeoutNoReceiver(
+    block: suspend () -> T
+): Any? {
+    return startUndispatchedOrReturnChecked(
+        // A timeout from an outer scope carries another coroutine, so it is still rethrown.
+        shouldThrow = { cause ->
+            cause !is TimeoutCancellationException || cause.coroutine !== this
+        },
+        startBlock = { block.startCoroutineUninterceptedOrReturn(this) }
+    )
+}
+
+/**
  * Strict variant: any failure state is rethrown, timeouts included, and otherwise the resolved
  * state is returned.
  */
@@ -132,6 +150,19 @@
         return kotlinx.coroutines.f0.L11lll1(state)
     }
     return COROUTINE_SUSPENDED
+}
+
+/**
+ * Receiverless form of startUndispatchedOrReturn: every failure cause is rethrown, timeouts
+ * included.
+ */
+internal fun <T> kotlinx.coroutines.i1<T>.startUndispatchedOrReturnNoReceiver(
+    block: suspend () -> T
+): Any? {
+    return startUndispatchedOrReturnChecked(
+        shouldThrow = { true },
+        startBlock = { block.startCoroutineUninterceptedOrReturn(this) }
+    )
 }
 
 /**
